The config button on the title screen is a bare 20 by 20 icon, and its tooltip only repeats the button's own label, "Dungeon Configs". Nothing tells a player what pressing it actually does. The tooltip should keep the label as its first line and add a second, visually subdued line describing the action: browsing and editing the dungeon configs. That line should be translatable, with an English fallback. The button's message, its narration of that message, its size, its sprites and its press behaviour must stay as they are.

Today `create` builds one `label` from the `dungeonconfig.screen.list_title` key, with the fallback "Dungeon Configs". It uses that component twice: as the button's message and as the tooltip, through `Tooltip.create(label)`. The button draws only a sprite in `extractContents`, so the message text never appears on screen. The tooltip is the only text a sighted player gets, and it is just a title. It names the list but does not say that pressing the icon opens it for browsing and editing. The header comment says as much: the label "serves as both message and tooltip".

I want the tooltip to carry a short description under the title. The message itself should not change. The message feeds the narration lambda `supplier -> supplier.get()` and is what the button reports as its name. Lengthening it would make screen readers announce a sentence where they now announce a name. It would also change what the title screen mixin gets back from `create`, and anything there that inspects the message. So only the component passed to `Tooltip.create` changes.

The tooltip text is built in a small private static helper that takes the label. It returns an empty component with the label appended, then `CommonComponents.NEW_LINE`, then the hint. Tooltip splitting probably breaks on the newline, so the result shows as two lines. The hint comes from `Component.translatableWithFallback`, the same call the file already uses for the label, with a new key under the mod's namespace and an English fallback. Resource packs and language files can then override it, and the key does not have to exist anywhere yet. I style the hint with `ChatFormatting.GRAY` so it reads as secondary to the white title, which matches how descriptive tooltip lines usually look. `translatableWithFallback` returns a fresh `MutableComponent` on every call, so `withStyle` changes only that new hint and never the shared `label`. The label keeps its default style in the message and in the tooltip.

One alternative would be to pass a second component into the constructor and build the tooltip there. The tooltip is already attached in `create` after construction, though, and the constructor is private and only deals with geometry, message, narration and press action. Keeping the composition in a static helper next to `create` leaves the constructor's signature and the `Button.Plain` super call alone. I put the key and fallback in private constants next to `FANCYMENU_IDENTIFIER`, following the file's existing habit of naming fixed strings at the top.

New imports are needed for `ChatFormatting`, `CommonComponents` and `MutableComponent`. The header comment also has to be fixed. It currently claims the label is both message and tooltip, and after this work the tooltip is the label plus a description line.

For an example, take a client whose language file defines only the title key. Today, hovering the button shows one line, "Dungeon Configs". Afterwards it shows "Dungeon Configs" and, below it in grey, the fallback "Browse and edit the dungeon configs." If a language file later supplies the hint key, that translation replaces the second line and the title line is unaffected. A focused but inactive button still draws the disabled sprite through `SPRITES.get(active, isHoveredOrFocused())`, and its press still opens `DungeonConfigScreen.list(parent)`. Neither of those lines changes.

Tooltip narration probably reads the whole tooltip component, so screen reader users also hear the hint as the tooltip's narration. Meanwhile the button's own name stays just the label, which is what I want. A test should check three things. First, the button's message is still exactly the label component. Second, the tooltip component's text is the label, a line break, then the hint, and the hint carries the grey style. Third, resolving with a missing hint key yields the fallback string.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20 by 20 button that opens the config list with the given parent screen. Its label
- * serves as both message and tooltip. It is drawn as one of the sprites chosen by its active and
+ * serves as the message and as the first tooltip line, followed by a grey line describing what a
+ * press does. It is drawn as one of the sprites chosen by its active and
  * hover state, tinted by its alpha, and it exposes a fixed identifier string through its
  * identifier getter.
  */
@@ -8,6 +9,7 @@
 
 import com.ixrolio.dungeonconfig.client.screen.DungeonConfigScreen;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -15,7 +17,9 @@
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import org.jspecify.annotations.NonNull;
@@ -24,6 +28,9 @@
 
 public final class TitleButton extends Button.Plain {
 	 private static final String FANCYMENU_IDENTIFIER = "dungeonconfig_title_button";
+
+	private static final String HINT_KEY = "dungeonconfig.screen.title_button.hint";
+	private static final String HINT_FALLBACK = "Browse and edit the dungeon configs.";
 
 	/**
 	 * The disabled sprite fills both disabled slots, so an inactive button looks the same whether
@@ -42,8 +49,17 @@
         Component label = Component.translatableWithFallback("dungeonconfig.screen.list_title", "Dungeon Configs");
         // Each press builds a fresh list screen with the caller's screen as its parent.
         TitleButton button = new TitleButton(x, y, label, b -> Minecraft.getInstance().gui.setScreen(DungeonConfigScreen.list(parent)));
-        button.setTooltip(Tooltip.create(label));
+        button.setTooltip(Tooltip.create(tooltipText(label)));
         return button;
+    }
+
+    /**
+     * The tooltip leads with the button's label and adds a grey line saying what a press does,
+     * since the sprite alone carries no text. The message itself stays the bare label.
+     */
+    private static Component tooltipText(Component label) {
+        MutableComponent hint = Component.translatableWithFallback(HINT_KEY, HINT_FALLBACK).withStyle(ChatFormatting.GRAY);
+        return Component.empty().append(label).append(CommonComponents.NEW_LINE).append(hint);
     }
     
     public String getWidgetIdentifierFancyMenu() {
